Every Google sign-in currently goes through the interactive account screen, even when the player signed in on a previous launch and the account is still valid. A returning player has to confirm the same account again each time the game logs them in, and the game has no way to log a known player in quietly at startup. I want an entry point that first tries to sign in without any UI and, when that is not possible, can fall back to the normal sign-in screen or simply stay silent. A successful quiet sign-in must reach the game the same way the interactive one does.

Today the only way to get an account into the game is signIn. It asks googleSignInClient for the sign-in intent and starts it on appActivity under RC_SIGN_IN. The result comes back through onActivityResult, which reads the account with task.getResult(ApiException.class), logs whether an ID token arrived and calls loginRes. loginRes then hands the id, the token and the display name to PackageUtilsCommon.notifySDKLogin. Nothing in the class ever checks whether the player is already signed in, so a returning player sees the picker every time.

The sign-in client the class already builds in onCreate can do better. GoogleSignInClient offers silentSignIn, which returns a Task<GoogleSignInAccount> and completes without any UI when the user has signed in before and the grant is still valid. It also renews the ID token, and that matters here because requestIdToken(serverClientId) is configured and the token is what the game passes on. Reading GoogleSignIn.getLastSignedInAccount would be cheaper, but the cached account can carry an expired token. The silent call is the one that gives the server a usable token.

I keep signIn exactly as it is. The game manager already calls signIn and signOut, and the sign-in test expects the cancel path to log "signInResult: failed code = 12501". Changing signIn to try silently first would alter what existing callers get, and a player who pressed a sign-in button expecting to choose an account might be logged in silently instead. So the quiet path becomes a separate public method, silentSignIn, and the game can call it at startup.

The method takes a boolean, fallbackToInteractive. When it is true and the silent attempt fails, the method calls signIn, so the player sees the usual screen and the result flows through onActivityResult as it does today. When it is false, a failed attempt is only logged. That suits an automatic check at launch where popping a dialog would be intrusive. A no-argument silentSignIn defaults to falling back, since I expect the common call to be "log me in, asking only if needed".

Success on either path has to reach the game in the same way. So I move the lines in onActivityResult that come after getResult into a private deliverAccount(GoogleSignInAccount). It reads the ID token, logs only whether one arrived and calls loginRes with the id, token and display name. onActivityResult calls it inside its existing try, and the silent path calls it too. This keeps one place that decides what the game receives, and the comment about never logging the token moves with the code it describes.

The silent result is handled in onSilentSignInComplete. It uses the same getResult(ApiException.class) pattern as onActivityResult. On success it calls deliverAccount. On ApiException it logs "silentSignIn: failed code = " plus the status code and then falls back or not, depending on the flag. I give the failure line its own prefix rather than reusing "signInResult: failed code = ". A test that looks for the interactive cancel code then cannot be fooled by a silent failure that came earlier in the same run, and the logs show which path failed.

The listener is registered with addOnCompleteListener(appActivity, ...), the same form signOut uses. The callback therefore runs on the main thread, and calling signIn from it to start an activity is safe. It also means the listener is dropped if the activity stops before the task finishes, which matches how signOut already behaves. I do not short-circuit on task.isSuccessful() before adding the listener. A listener added to a task that has already completed still fires, so one code path covers both the immediate and the deferred case.

Here is an example with a player who signed in on the last launch. Today the game calls signIn. The picker opens under request code 9001, the player taps their account, onActivityResult receives 9001, and notifySDKLogin gets the id, the token and the name. With the new method the game calls silentSignIn(true). The task succeeds without any screen, deliverAccount logs "idToken received: true", and loginRes reaches notifySDKLogin with the same three values. No activity result is involved.

Here is a second example: a fresh install with no previous account. silentSignIn(true) fails with an ApiException, so the log shows "silentSignIn: failed code = " followed by the status code. Then signIn runs, and everything from there is identical to today, including the 12501 log line if the player cancels the picker. silentSignIn(false) on the same install logs the failure and stops. The game is not notified, which matches how a failed interactive sign-in is treated today.

Ordering still matters. silentSignIn dereferences googleSignInClient and appActivity just as signIn does, so init and onCreate must run first. I update the class comment that lists the required order, and the field comment that says signIn and signOut dereference the client, so that both mention the new method. The class summary also gains a sentence on the quiet path, and the loginRes comment should say that accounts reach it from both paths. The rest of loginRes stays as it is: the null-id log, the empty-string nickname and the token passed through unchanged.

There is one edge to watch. getResult(ApiException.class) rethrows other exception types wrapped at runtime, exactly as it already can in onActivityResult. I am not adding broader catching on the new path, because the existing path does not have it either. Nothing about the request code, the server client ID or the values given to notifySDKLogin changes, so the server sees the same login payload whichever path produced it.

A test should pin down four cases. A successful silent attempt produces a notifySDKLogin call with the account's id, token and name. A failed silent attempt with the fallback on starts the interactive flow, and a cancel there still logs "signInResult: failed code = 12501". A failed silent attempt with the fallback off logs "silentSignIn: failed code = " and never opens the sign-in screen. The existing interactive test should pass unchanged.

@@ -3,9 +3,11 @@
  * stores the activity, and onCreate builds a sign-in client that asks for an ID token for the
  * server client ID plus the email. signIn starts the sign-in screen under RC_SIGN_IN. The host
  * activity must forward its onActivityResult here, where the returned account is read and passed
- * through loginRes to PackageUtilsCommon.notifySDKLogin. signOut only logs whether it succeeded.
- * The calls must run in the order init, onCreate, then signIn or signOut, since each relies on
- * what the previous one set.
+ * through loginRes to PackageUtilsCommon.notifySDKLogin. silentSignIn tries to restore a
+ * previously signed-in account without any UI, hands it to the game the same way, and can fall
+ * back to the interactive screen when that is not possible. signOut only logs whether it
+ * succeeded. The calls must run in the order init, onCreate, then signIn, silentSignIn or
+ * signOut, since each relies on what the previous one set.
  */
 package org.cocos2dx.javascript;
 
@@ -34,7 +36,7 @@
      */
     private static AppActivity appActivity;
     /**
-     * Null until onCreate. signIn and signOut dereference it.
+     * Null until onCreate. signIn, silentSignIn and signOut dereference it.
      */
     public GoogleSignInClient googleSignInClient;
     // 服务器配置的client ID
@@ -62,6 +64,44 @@
         Intent signInIntent = googleSignInClient.getSignInIntent();
         appActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
 
+    }
+
+    /**
+     * Same as silentSignIn(true): tries a quiet sign-in and shows the sign-in screen only if needed.
+     */
+    public void silentSignIn(){
+        silentSignIn(true);
+    }
+
+    /**
+     * Tries to sign in the previously signed-in account without showing any UI. On success the
+     * account reaches the game exactly as after signIn. On failure the status code is logged and,
+     * if fallbackToInteractive is true, signIn is started; otherwise the game is not notified.
+     */
+    public void silentSignIn(final boolean fallbackToInteractive){
+        Log.i(TAG, "silentSignIn...");
+        googleSignInClient.silentSignIn()
+        .addOnCompleteListener(
+                appActivity,
+                new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                        onSilentSignInComplete(task, fallbackToInteractive);
+                    }
+                });
+    }
+
+    private void onSilentSignInComplete(Task<GoogleSignInAccount> task, boolean fallbackToInteractive){
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            deliverAccount(account);
+        } catch (ApiException e) {
+            Log.d(TAG, "silentSignIn: failed code = " + e.getStatusCode());
+            if (fallbackToInteractive) {
+                Log.d(TAG, "silentSignIn: falling back to interactive sign-in");
+                signIn();
+            }
+        }
     }
 
     public void signOut(){
@@ -93,10 +133,7 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                String idToken = account.getIdToken();
-                // Logs only whether a token arrived, never the token itself.
-                Log.d(TAG, "idToken received: " + (idToken != null));
-                loginRes(account.getId(),idToken,account.getDisplayName());
+                deliverAccount(account);
             } catch (ApiException e) {
                 Log.d(TAG, "signInResult: failed code = " + e.getStatusCode());
             }
@@ -104,6 +141,17 @@
     }
 
     /**
+     * Shared by the interactive and the silent path, so both hand the game the same values.
+     */
+    private void deliverAccount(GoogleSignInAccount account){
+        String idToken = account.getIdToken();
+        // Logs only whether a token arrived, never the token itself.
+        Log.d(TAG, "idToken received: " + (idToken != null));
+        loginRes(account.getId(),idToken,account.getDisplayName());
+    }
+
+    /**
+     * Reached from both signIn and silentSignIn through deliverAccount.
      * A null id is only logged. Otherwise a null nickname becomes an empty string, while idToken
      * is passed through as is, even if it is null.
      */
